The confirm-order page has one gray flag and one reason for its submit button. If the page wants to gray the button because a part still needs the buyer, it must overwrite what the order arrived with and cannot restore it afterwards. Let the page block submission separately for the receiver, shipping, pickup, electronic goods, presale and real-name parts, each with its own reason, and find the first blocked part. The order's own gray state and reason must survive and take precedence. Lifting a block, or setting that part again, must free the button only when nothing else blocks it.

The submit button's state in ConfirmOrder is three plain fields: grayButton, grayReason and buttonWord. isGrayButton returns the flag and getGrayReason returns the text, each exactly as last set. That is enough as long as a single party decides whether the order can be submitted. It stops being enough once the page itself has a say, because there is one slot for the flag and one for the reason, and writing to either loses what was there.

Suppose the order arrives with grayButton true and grayReason "sold out", and the page then finds that no pickup time is chosen. Today it can only call setGrayButton(true) and setGrayReason("choose a pickup time"). When the time is chosen it calls setGrayButton(false), and now isGrayButton answers false for an order that is sold out. The earlier true and the earlier text are gone. ConfirmOrderActivity enables the submit view straight from !isGrayButton() and shows getGrayReason() in the disabled one, so the buyer would see a live button.

The cause is that two different facts share one field. What the order was given and what the page still waits for have separate lifetimes, so they need separate storage. I keep the three fields as the order's own state and put the page's blocks, which I call holds, in a map beside them. The existing getters then combine the two, so code that reads isGrayButton and getGrayReason benefits without changing a call.

The page could also remember the old flag and reason itself and put them back. That works for one cause but breaks with two: if a receiver check and a real-name check each save and restore, the result depends on the order in which they finish. A counter of blocks would fix the flag but not the reason, and it goes wrong if the same check blocks twice. One entry per cause handles both, since repeating it just replaces its text.

For the key I prefer an enum to a free string. The class already names its parts as fields, and the things a buyer has to complete match some of them: receiver, shipping, pickup, virtual, presell and memberAutonym. HoldPart lists those six. A mistyped string key would leave a hold that nobody can release, whereas a mistyped constant does not compile. I leave the merchants out because the comment on grayButton says ConfirmOrderMerchant has its own grayButton and grayReason. Points, stored-value cards and rebates are probably optional for the buyer, so I see no reason to block on them yet.

An EnumMap fits that key and also settles which reason comes first. It iterates in declaration order whatever order the holds were placed in, so the text does not jump about depending on which check ran last. If the page holds MEMBER_AUTONYM with "verify your name" and then RECEIVER with "add an address", getGrayReason gives "add an address". Once the receiver is released it gives "verify your name", and once that goes too it falls back to the stored grayReason. firstHeldPart follows the same rule, so the page can take the buyer to the very part whose reason is on display.

Precedence between the two sources needs care. If the order's own flag is true, getGrayReason returns grayReason just as it does now, even when holds exist. The buyer cannot fix a sold-out order by adding an address, so the page should not suggest it. If the flag is false and there are no holds, the getter also returns grayReason unchanged, including any text set while the button is not gray. Only when the flag is false and something is held does the answer come from a hold. So an order nobody holds behaves exactly as before.

With the new behaviour the sold-out example reads differently. The page calls hold(HoldPart.PICKUP, "choose a pickup time") and leaves the setters alone. isGrayButton is true and getGrayReason still says "sold out". After releaseHold(HoldPart.PICKUP) both answers are the same, because the order's own flag was never touched. With an order that arrives not gray, the same hold gives true and "choose a pickup time", and the release gives false again.

The setters of the six parts need a matching step. A hold is a statement about the value that is there: this receiver is missing, this pickup has no time. When setReceiver or setPickup puts in another value, that statement is out of date, and keeping it could leave the button gray with a reason the buyer has already dealt with. So each of these setters releases the hold on its own part and no other. If the new value is still not good enough, the page holds again after setting it. Setting null or the same object also releases, which keeps the rule simple enough to put in one comment.

There is a limit to that rule. The getters hand out the stored objects directly, so a change made inside, say, the receiver object never passes through setReceiver. In that case the page has to call releaseHold itself. I see no clean way to notice it from this class, so the comment on hold names both ways out. The order also notifies nobody: after holding or releasing, the page has to read the button state again and update its views.

I mark the map transient. The order is probably filled from a server response, and holds are local to the page, so they should not be carried along if the order is written out by a field-based serializer. The map is created with the object and is never null. That makes the header's remark that reference fields start null slightly wrong, so I narrow it to fields with a setter. The comment on grayButton also changes, because the field alone no longer says whether the button is gray.

Null needs two decisions. A null reason is allowed: the part is held, isGrayButton is true and getGrayReason returns null, which a text view shows as empty. Because null is a legal reason, isHeld asks whether the key is present and does not look at the value. A null part makes the EnumMap throw when holding, which is right for a programming mistake, while releasing null or a part that is not held does nothing.

buttonWord stays out of this. A hold explains why the order cannot go yet, while the word names the action, and nothing suggests that a missing address should rename it. A replaced order object starts with no holds either, so a page that loads a new ConfirmOrder has to run its checks again. That seems right, since the old checks were made against other data, and releaseAllHolds is there for a page that keeps the same order and wants to start over.

A test should first pin down the untouched case: an order with no holds returns the flag and the reason exactly as set, in all combinations. Then it should hold two parts in reverse declaration order and check the reason, the first held part, and the state after each release. It should check that the order's own gray state outlives a hold and release, that each of the six setters lifts its own hold and leaves the others, and that a hold with a null reason still grays the button.

@@ -4,13 +4,30 @@
  * data, rebates and shipping. It also carries the submit button's state: whether it is gray, why,
  * and its text. Every setter returns this, so an order can be filled in one chained expression.
  * Getters return the stored objects and lists directly, so a change made through one holder is
- * seen by all. Reference fields start null and the gray flag starts false until set.
+ * seen by all. Reference fields with a setter start null and the gray flag starts false until set.
+ * On top of that state the page can hold the button gray for a part of the order that still needs
+ * the buyer; such holds live beside the stored flag and reason and never overwrite them.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrder {
+    /**
+     * Parts of the order that may still need the buyer before it can be submitted. The order of the
+     * constants decides whose reason is shown first when several parts are held.
+     */
+    public enum HoldPart {
+        RECEIVER,//收货地址
+        SHIPPING,//配送信息
+        PICKUP,//上门自提信息
+        VIRTUAL,//电子商品信息
+        PRESELL,//预售信息
+        MEMBER_AUTONYM//实名认证
+    }
+
     /**
      * Kept as a String, so any arithmetic on the amount needs parsing first.
      */
@@ -38,22 +55,31 @@
 
     private String productType;//商品类型
     /**
-     * Together with grayReason and buttonWord, this describes the page's submit button;
-     * ConfirmOrderMerchant has its own grayButton and grayReason for each merchant.
+     * Together with grayReason and buttonWord, this is the button state the order itself was given;
+     * isGrayButton also counts the holds below. ConfirmOrderMerchant has its own grayButton and
+     * grayReason for each merchant.
      */
     private boolean grayButton;//是否按钮置灰；
     private String grayReason;//置灰原因；
     private String buttonWord;//按钮文字
+    /**
+     * The held parts, each with the reason to show, which may be null. Transient because holds
+     * belong to the page and are no part of the order's data.
+     */
+    private final transient Map<HoldPart, String> holds = new EnumMap<>(HoldPart.class);
 
     public ConfirmOrderShipping getShipping() {
         return shipping;
     }
 
     /**
-     * Like every setter in this class, returns this for chaining.
+     * Like every setter in this class, returns this for chaining. Like every setter of a part named
+     * in HoldPart, also releases the hold on that part, since the hold was about the value that is
+     * being replaced.
      */
     public ConfirmOrder setShipping(ConfirmOrderShipping shipping) {
         this.shipping = shipping;
+        releaseHold(HoldPart.SHIPPING);
         return this;
     }
 
@@ -63,6 +89,7 @@
 
     public ConfirmOrder setReceiver(ConfirmOrderReceiver receiver) {
         this.receiver = receiver;
+        releaseHold(HoldPart.RECEIVER);
         return this;
     }
 
@@ -72,6 +99,7 @@
 
     public ConfirmOrder setPickup(ConfirmOrderPickUp pickup) {
         this.pickup = pickup;
+        releaseHold(HoldPart.PICKUP);
         return this;
     }
 
@@ -81,6 +109,7 @@
 
     public ConfirmOrder setVirtual(ConfirmOrderVirtual virtual) {
         this.virtual = virtual;
+        releaseHold(HoldPart.VIRTUAL);
         return this;
     }
 
@@ -90,6 +119,7 @@
 
     public ConfirmOrder setPresell(ConfirmOrderPresell presell) {
         this.presell = presell;
+        releaseHold(HoldPart.PRESELL);
         return this;
     }
 
@@ -126,6 +156,7 @@
 
     public ConfirmOrder setMemberAutonym(ConfirmOrderMemberAutonym memberAutonym) {
         this.memberAutonym = memberAutonym;
+        releaseHold(HoldPart.MEMBER_AUTONYM);
         return this;
     }
 
@@ -147,19 +178,35 @@
         return this;
     }
 
+    /**
+     * True when the order itself is gray or at least one part is held.
+     */
     public boolean isGrayButton() {
-        return grayButton;
-    }
-
+        return grayButton || !holds.isEmpty();
+    }
+
+    /**
+     * Sets the order's own flag only; parts that are held stay held.
+     */
     public ConfirmOrder setGrayButton(boolean grayButton) {
         this.grayButton = grayButton;
         return this;
     }
 
+    /**
+     * The order's own reason, unless only holds keep the button gray; then the reason of the first
+     * held part.
+     */
     public String getGrayReason() {
-        return grayReason;
-    }
-
+        if (grayButton || holds.isEmpty()) {
+            return grayReason;
+        }
+        return getHoldReason(firstHeldPart());
+    }
+
+    /**
+     * Sets the order's own reason only; the reasons of held parts stay as they are.
+     */
     public ConfirmOrder setGrayReason(String grayReason) {
         this.grayReason = grayReason;
         return this;
@@ -174,6 +221,60 @@
         return this;
     }
 
+    /**
+     * Keeps the submit button gray for one part of the order, until releaseHold is called for it or
+     * the part is set again. Holding a part a second time replaces its reason.
+     *
+     * @param part   the part that still needs the buyer
+     * @param reason the text to show, or null when there is none
+     */
+    public ConfirmOrder hold(HoldPart part, String reason) {
+        holds.put(part, reason);
+        return this;
+    }
+
+    /**
+     * Lifts the hold on one part; does nothing when the part is not held. The button stays gray
+     * while other parts are held or the order itself is gray.
+     */
+    public ConfirmOrder releaseHold(HoldPart part) {
+        holds.remove(part);
+        return this;
+    }
+
+    /**
+     * Lifts every hold, which leaves only the order's own button state.
+     */
+    public ConfirmOrder releaseAllHolds() {
+        holds.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the part is held, also when it is held without a reason.
+     */
+    public boolean isHeld(HoldPart part) {
+        return holds.containsKey(part);
+    }
+
+    /**
+     * The reason given for holding the part; null when it is not held or has no reason.
+     */
+    public String getHoldReason(HoldPart part) {
+        return holds.get(part);
+    }
+
+    /**
+     * The held part that comes first in HoldPart, so the page can lead the buyer to it; null when
+     * nothing is held.
+     */
+    public HoldPart firstHeldPart() {
+        if (holds.isEmpty()) {
+            return null;
+        }
+        return holds.keySet().iterator().next();
+    }
+
     public String getGrouponId() {
         return grouponId;
     }
